When building the navigation graph goes wrong, NavGraphBuilderAction gives little help. Any caseIndex other than 0 is accepted and quietly produces the nested graph, so a mistaken value such as 2 goes unnoticed. If adding a destination or the nested graph throws, the exception passes through without this class saying which part it was working on. Reject any caseIndex except 0 and 1 at construction, with a message that gives the bad value. Report build failures as an IllegalStateException that names the failing part and keeps the original exception as its cause. Valid graphs must come out as they do today.

The class selects its work with a when on caseIndex, and the nested graph sits in the else branch. The header comment says the same thing: the nested graph is built when caseIndex is "not 0". Only two jobs exist, though, so every other integer is a mistake that currently looks like a valid request. NavGraphBuilderAction(viewModel, 2) constructs without complaint, and invoke then takes the else branch and adds MainGraph, exactly as the value 1 does. MimeTraActivity passes 1, and the else branch itself passes 0 for the inner builder, so both values in use have to remain valid.

I put the index check in an init block rather than in an extra branch of the when. A branch would only fail once invoke runs, which may be some distance from the place that chose the number. With require in the constructor, the value 2 throws an IllegalArgumentException whose message ends in "but was 2", and the stack trace leads straight to the caller. The else branch can then stay as it is, because only 1 can reach it. The header comment has to change, since "not 0" would no longer describe what is accepted.

The second weakness is in the calls that assemble the graph. Both NavigationExt.composable calls, the NavGraphBuilder constructor and navBuilder.destination run bare, so whatever they throw leaves invoke unchanged. The comment above the details call already names a realistic cause: without the MimeTraEntity entry, navigation has no NavType for the route's entity property. Someone who adds another property to that route and forgets its type probably gets an exception from inside the navigation library. How clearly it points to a destination then depends entirely on the library's wording, because this class contributes nothing.

I want each of those four steps to run through one small private helper that takes a description of the step. Suppose the details registration throws an IllegalArgumentException with the message "bad type". Today the caller receives that exception as it is. With the helper, the caller receives an IllegalStateException reading "Building the navigation graph failed while adding destination GodNameDetailsScreen: bad type", with the first exception as its cause. Including the original message in the new text matters because crash summaries often show only the top exception. The route names are string literals, so they stay readable even if class names are shortened in a release build.

A single try around the whole body of invoke would be shorter, but it could not tell the list from the details route. It would also wrap twice, because the outer action calls invoke on the inner one, and a failure in the inner action would collect a second, vaguer message on its way out. For that reason resultBuilder.invoke(graphBuilder) stays outside the helper: its failures already carry the name of the destination. The order also stays the same, so the nested builder is still filled before destination() builds the graph from it.

The helper catches RuntimeException, which covers both IllegalArgumentException and IllegalStateException, the usual forms of a bad route or a missing start destination. Errors such as OutOfMemoryError still pass through untouched. The visible cost is that the exception type can change for a caller that catches something specific around invoke. That is probably nobody, since a graph that cannot be built is a programming mistake, but it is worth checking. Because the helper is inline and returns the step's result, graphBuilder keeps its type, and a successful build makes the same calls with the same arguments.

A test should confirm that 0 and 1 construct, and that -1 and 2 throw an IllegalArgumentException mentioning the value. It should also force a failure while a destination is being added through the outer action with index 1, for example with a builder whose provider lacks the needed navigator. There it should check that the message names that destination, that the cause is the exception first thrown, and that the cause is not itself another wrapper from this class.

@@ -1,5 +1,7 @@
 /*
- * Builds the navigation graph as a function applied to a NavGraphBuilder. When caseIndex is not 0,
+ * Builds the navigation graph as a function applied to a NavGraphBuilder. The constructor accepts
+ * only 0 and 1 as caseIndex. A failure while building is rethrown as an IllegalStateException that
+ * names the destination or graph being worked on. When caseIndex is 1,
  * it creates a nested graph with MainGraph as its route and MainListScreen as its start, fills it
  * by running case 0 on the nested builder, and adds it to the outer builder. Case 0 registers two
  * composable destinations, the main list and the details route. Both draw through
@@ -21,6 +23,14 @@
     private val viewModel: MimeTraViewModel,
     private val caseIndex: Int
 ) : Function1<NavGraphBuilder, Unit> {
+    init {
+        // Checked here and not in invoke, so that the stack trace points at the caller that chose
+        // the index.
+        require(caseIndex == 0 || caseIndex == 1) {
+            "caseIndex must be 0 (destinations) or 1 (nested graph), but was $caseIndex"
+        }
+    }
+
     override fun invoke(navBuilder: NavGraphBuilder) {
         val emptyMap = emptyMap<KType, NavType<*>>()
         when (caseIndex) {
@@ -28,7 +38,9 @@
                 val mainListComposable = ComposableRouteContent(viewModel, 0)
                 val composableWrapper = androidx.compose.runtime.internal.composableLambdaInstance(-1316327932, true, mainListComposable)
                 // The list route has no arguments, so it gets the empty type map.
-                NavigationExt.composable(navBuilder, MainListScreen::class, emptyMap, composableWrapper)
+                buildStep("adding destination MainListScreen") {
+                    NavigationExt.composable(navBuilder, MainListScreen::class, emptyMap, composableWrapper)
+                }
 
 
                 val detailsComposable = ComposableRouteContent(viewModel, 1)
@@ -43,7 +55,9 @@
                 val detailsWrapper = androidx.compose.runtime.internal.composableLambdaInstance(-1865172805, true, detailsComposable)
                 // Without the MimeTraEntity entry in this map, navigation would have no NavType
                 // for the route's entity property.
-                NavigationExt.composable(navBuilder, GodNameDetailsScreen::class, detailsArgMap, detailsWrapper)
+                buildStep("adding destination GodNameDetailsScreen") {
+                    NavigationExt.composable(navBuilder, GodNameDetailsScreen::class, detailsArgMap, detailsWrapper)
+                }
             }
             else -> {
                 val defaultIndex = MimeTraActivity.DEFAULT_INDEX
@@ -51,12 +65,26 @@
                 val resultBuilder = NavGraphBuilderAction(viewModel, 0)
                 // MainListScreen becomes the nested graph's start destination, and
                 // MainGraph::class is the route that identifies the graph.
-                val graphBuilder = NavGraphBuilder(navBuilder.provider, mainListRoute, MainGraph::class, emptyMap)
+                val graphBuilder = buildStep("creating nested graph MainGraph") {
+                    NavGraphBuilder(navBuilder.provider, mainListRoute, MainGraph::class, emptyMap)
+                }
                 // The nested builder must be filled before destination() is called, because
                 // destination() builds the graph from it at that point.
+                // It runs outside buildStep because its own steps already name what failed.
                 resultBuilder.invoke(graphBuilder)
-                navBuilder.destination(graphBuilder)
+                buildStep("adding nested graph MainGraph with start MainListScreen") {
+                    navBuilder.destination(graphBuilder)
+                }
             }
         }
     }
+
+    // Runs one step of the build and adds the step's description to any failure. The original
+    // exception is kept as the cause.
+    private inline fun <T> buildStep(description: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Building the navigation graph failed while $description: ${e.message}", e)
+        }
 }
